When the server answers a position report with a code that asks for a token refresh (202, 203 or 204), the report is rebuilt from scratch before it is sent again. By then the stored previous fix is already the current one, so the resent report loses the distance travelled. A resend should carry the same report as the first attempt, including odometer and dates. The rules for codes 201, 202–204 and -103 are also copied into six calls. They should live in one place, with every call reacting to each code as it does today.

The visible fault is in sendLocationData. When the server answers with 202, 203 or 204, the error branch calls updateToken, and its onSuccess calls sendLocationData again with the same Location. That repeats the whole method and not only the request. The method is not safe to run twice for one fix, because it reads and writes the stored previous position on the way.

The odometer is the distance between the previous stored fix and the current one, and right after computing it the method saves the current fix under PREF_LAT_OLD and PREF_LNG_OLD. On the second run the stored fix is therefore the very fix being reported. The resent report measures from the point to itself, and the distance the first attempt had computed is gone.

The numbers in the existing comment show it. With a stored fix of (4.60, -74.08) and a current one of (4.61, -74.08), the first attempt carries the distance across 0.01 degrees of latitude, roughly 1.1 km on the ground. If the reply is 203, the present code refreshes the token, finds (4.61, -74.08) stored, and sends practically zero. With the new code the resend carries the same distance as the first attempt, because nothing is computed again.

There is a second effect on the stored fix. If another report is built while the refresh is running, it saves a newer position. The present resend then writes its own older position over that one, so the following report measures from the wrong place. Building each report once means each fix is saved once, when it is first handled, and a late resend cannot move the stored point backwards.

The cure is to separate building from sending. sendLocationData keeps filling in the report and ends by handing it to a private function, sendLocationReport, which does the token check, asks Utils().getAuthObjLoc for credentials, calls the repository and handles the reply. The retry calls sendLocationReport with the same report object. The credentials are still fetched on every attempt, which matters because a resend with the old ones would be pointless.

I considered keeping one method and passing a flag such as "this is a resend" to skip the odometer code. That would add a parameter to a public function that already takes eight, and it would still leave a path where half of the report is rebuilt and half is not. Saving the fix only after a successful send is another option, but it would change what happens when a send fails for good or when no token is stored, and nobody needs that to change here.

Reusing the report also freezes its other fields. The server date and the GPS date both come from the current timestamp, so today a resend is stamped with the time of the resend. From now on it keeps the time at which the report was first built, which is closer to the moment of the fix. The battery level and the driver id are kept in the same way. The refresh logs in with the saved credentials, so the driver id is probably the same before and after it.

The other half of the work is the error policy itself. getTravelsByDriver, getHSEQTravelID, getZones, getPoints, getETAByTravelID and sendLocationData each hold their own copy of the same when block. Code 201 clears the token, closes the session and reports the error; 202 to 204 refresh and repeat; -103 shows a toast; anything else is logged and reported. Since I have to touch the retry in one copy anyway, this is the right moment to state the rule once, in a private handleSessionError that receives the action to repeat as a lambda.

The order inside the 201 branch has to survive the move. The token is cleared first, then onCloseSession runs, then onError gets the same 201, so code that reacts to the closed session already finds no token. The -103 branch must likewise stay silent towards the caller: only the toast appears. I carry both points over as comments, because they are easy to break by accident.

sendLocationData has one extra branch, for code 1014, which logs the message and calls onError. That is exactly what the else branch does, so 1014 can fall through to the shared rule without any difference. For instance, a 1014 reply gives one log line and one onError(1014, message) both before and after.

The types fit without adapters. The six methods declare onError with slightly different nullability: (Int, String), (Int, String?) or (Int?, String?). Kotlin function types are contravariant in their parameters, so all three can be passed where (Int, String) -> Unit is expected. The public signatures stay as they are, so the profile view model's call to getHSEQTravelID compiles and behaves as it does now.

For the five calls other than the position report, the retry still calls the public method again with the same arguments. A 203 for getZones with the name "Norte" refreshes the token and calls getZones("Norte", ...) again, under both the present and the new lines. Repeating those methods is harmless, since they only read the token (and, in getTravelsByDriver, the driver id) and build and send a request. I also leave the refresh cycle unbounded, as it is today: a resend that gets 202 again refreshes again. Limiting it would mean choosing what the caller hears at the limit, which is a separate decision.

One assumption still has to be checked. The same report object is now passed to sendLocationRepository more than once, so the repository must not alter it while sending. It probably only serializes it, but if it does change a field, the resend would carry that change. Reuse is also sequential for a given report: the second send starts only after the first has failed and the refresh has finished.

A test should use a fake location repository that answers 203 once and then succeeds, with a refresh that succeeds. It should pin that both requests carry the same dbOdometer and the same intGpsDate, that the stored previous fix is written for the current position only by the first pass, and that onSuccess runs once. For the shared rule, a table over 201, 202, 203, 204, -103, 1014 and an arbitrary other code, run through each of the six calls, should pin which callbacks run and, for 201, in which order.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * Error policy shared by the token-bearing calls. Code 201 ends the session, codes 202–204
+     * refresh the token and then run retry, and code -103 only shows a toast. Any other code is
+     * logged and passed to onError. Each successful refresh leads to one new attempt, and if that
+     * attempt gets 202–204 again, the refresh-and-retry cycle starts over.
+     */
+    private fun handleSessionError(
+        error: Int,
+        message: String,
+        onError: (Int, String) -> Unit,
+        onCloseSession: () -> Unit,
+        retry: () -> Unit
+    ) {
+        when(error){
+            // The token is cleared before onCloseSession runs, so any code that reacts to the
+            // session closing already sees no token. onError then receives the same 201.
+            201 -> {
+                appConfigRepository.clearUserToken()
+                onCloseSession()
+                onError(error, message)
+            }
+
+            202, 203, 204 -> {
+                updateToken(onSuccess = retry, onCloseSession = onCloseSession)
+            }
+
+            -103 -> {
+                // onError is not called, so the caller gets no callback on this path.
+                Utils().showCustomToast(R.string.error_login_no_internet)
+            }
+            else -> {
+                Utils().printLog("$debugTag: $message")
+                onError(error, message)
+            }
+        }
+    }
+
+    /**
      * Runs a full login followed by a user-data fetch. On success it saves the credentials,
      * replaces the token (the old one is cleared first), and then calls getUserData. isLogin is
      * reset only after the caller's onSuccess or onError has run.
@@ -277,35 +314,8 @@
 
                 override fun onResponseErrorTravelByDriver(error: Int, message: String) {
                     Utils().printLog("$debugTag: getTravelsByDriver: response = code: $error, message: $message")
-                    when(error){
-                        // The token is cleared before onCloseSession runs, so any code that reacts
-                        // to the session closing already sees no token. onError then receives the
-                        // same 201.
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        // Each successful refresh leads to one new attempt. If that attempt gets
-                        // 202–204 again, the refresh-and-retry cycle starts over.
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getTravelsByDriver(onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            // On no connection only a toast is shown. onError is not called, so
-                            // the caller gets no callback on this path.
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        getTravelsByDriver(onSuccess, onError, onCloseSession)
                     }
                 }
             })
@@ -393,28 +403,8 @@
 
                 override fun onResponseErrorHSEQTravelID(error: Int, message: String) {
                     Utils().printLog("$debugTag: getHSEQTravelID: response = code: $error, message: $message")
-                    when(error){
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getHSEQTravelID(travelID, onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        getHSEQTravelID(travelID, onSuccess, onError, onCloseSession)
                     }
                 }
             })
@@ -443,28 +433,8 @@
                 override fun onResponseErrorZones(error: Int, message: String) {
                     // The log text names getHSEQTravelID even though this is the zones error path.
                     Utils().printLog("$debugTag: getHSEQTravelID: response = code: $error, message: $message")
-                    when(error){
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getZones(strName, onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        getZones(strName, onSuccess, onError, onCloseSession)
                     }
                 }
 
@@ -516,28 +486,8 @@
 
                 override fun onResponseErrorPoints(error: Int, message: String) {
                     Utils().printLog("$debugTag: getPoints: response = code: $error, message: $message")
-                    when(error){
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getPoints(name, listLatLng, onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        getPoints(name, listLatLng, onSuccess, onError, onCloseSession)
                     }
                 }
             })
@@ -689,8 +639,8 @@
     /**
      * Builds one position report from an Android Location, the stored previous point, device
      * details and the event code, and sends it. The stored previous point is updated even when no
-     * token is stored and nothing is sent. After a 202–204 refresh, the whole report is rebuilt
-     * from the same Location and sent again.
+     * token is stored and nothing is sent. The report is built only once per call. After a 202–204
+     * refresh, the same report is sent again with its original odometer and dates.
      */
     fun sendLocationData(
         context: Context,
@@ -726,7 +676,8 @@
 
         // The odometer is the distance between the previous stored fix and this one. The current
         // fix is then saved so the next report measures from it. For example, stored (4.60,
-        // -74.08) and current (4.61, -74.08) give the distance between those two points.
+        // -74.08) and current (4.61, -74.08) give the distance between those two points. A resend
+        // after a token refresh does not come through here, so it keeps this distance.
         val dbOdometer = Utils().calculateDistance(LatLng(latOld.toDouble(), lngOld.toDouble()), LatLng(latitude, longitude))
         objLocReporter.dbOdometer = dbOdometer
         ManagerPreferences().putFloat(context, "PREF_LAT_OLD", latitude.toFloat())
@@ -740,7 +691,7 @@
 
         val currentTimestamp = Utils().getCurrentEpochTimestamp()
         // The current epoch timestamp is narrowed to Int, and that value is used for both the
-        // server date and the GPS date.
+        // server date and the GPS date. A resend keeps both.
         objLocReporter.intServerDate = currentTimestamp.toInt()
         objLocReporter.intGpsDate = objLocReporter.intServerDate
         objLocReporter.strGpsID = "8909090011"
@@ -790,6 +741,21 @@
         objLocReporter.strDriverID = appConfigRepository.getUserID().toString()
 
         objLocReporter.strVersion = Utils().versionApp(context).toString()
+
+        sendLocationReport(context, objLocReporter, onSuccess, onError, onCloseSession)
+    }
+
+    /**
+     * Sends a finished position report. A retry after a token refresh calls this method again with
+     * the same report and fresh credentials, so the stored previous point is not touched.
+     */
+    private fun sendLocationReport(
+        context: Context,
+        objLocReporter: objLocReporter,
+        onSuccess: (Err?) -> Unit,
+        onError: (Int?, String?) -> Unit,
+        onCloseSession: () -> Unit
+    ) {
         val token = appConfigRepository.getUserToken()
         // The stored token is only checked for presence. The credentials actually sent come from
         // Utils().getAuthObjLoc.
@@ -805,35 +771,8 @@
                 }
 
                 override fun onResponseErrorSendLocation(error: Int, message: String) {
-                    when(error){
-                        // Code 1014 is logged and forwarded to onError without ending the session
-                        // or retrying.
-                        1014 -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
-
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    sendLocationData(context, location, event, commandId, mobileId, onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        sendLocationReport(context, objLocReporter, onSuccess, onError, onCloseSession)
                     }
                 }
 
@@ -869,28 +808,8 @@
 
                 override fun onResponseErrorETAByTravelID(error: Int, message: String) {
                     Utils().printLog("$debugTag: getTravelsByDriver: response = code: $error, message: $message")
-                    when(error){
-                        201 -> {
-                            appConfigRepository.clearUserToken()
-                            onCloseSession()
-                            onError(error, message)
-                        }
-
-                        202, 203, 204 -> {
-                            updateToken(
-                                onSuccess = {
-                                    getETAByTravelID(bolConfirmTrip, travelId, onSuccess, onError, onCloseSession)
-                                }, onCloseSession = onCloseSession
-                            )
-                        }
-
-                        -103 -> {
-                            Utils().showCustomToast(R.string.error_login_no_internet)
-                        }
-                        else -> {
-                            Utils().printLog("$debugTag: $message")
-                            onError(error, message)
-                        }
+                    handleSessionError(error, message, onError, onCloseSession) {
+                        getETAByTravelID(bolConfirmTrip, travelId, onSuccess, onError, onCloseSession)
                     }
                 }
             })
